When a screen asks for a key that is already loaded but passes a new request block, the new block is discarded, and a later reload runs the old one. Reload should run the most recently supplied block, still without refetching for an unchanged key.

The update method takes a key and a request block and returns early when three things hold: the key equals the stored one, a block is already stored, and the result is not an ErrorState. That early return is right about not loading again, but it also skips the assignment to this.query. The reload method reads this.query, so after such a call it still picks up the block from the earlier update. The cause is that one condition decides two separate questions: whether to load now, and which block to remember.

This matters because blocks carry more than the key. DataLoadCoroutine, for instance, calls request with a list of arguments as the key and an ActionCoroutine built over three state objects, so two calls can probably have equal keys and different states. NavigationEffect passes the fixed key "r" with a freshly built block and also calls reload. Take update("r", A) followed, once the result is not an error, by update("r", B) and then reload(). Today the second call returns with A still stored, so reload picks A. With the change the second call stores B and launches nothing, and reload picks B.

I want to keep the decision about loading exactly as it is and only stop it from guarding the assignments. The decision has to be computed before the fields are overwritten, because it compares against the previous call; evaluated afterwards, the key would always match and a move from "r" to "s" would load only if the result was an ErrorState. Dropping the early return and always reloading would also use the newest block, but it would refetch on every repeated call. Putting the block into the comparison is no better, since callers build a new one each time and it would probably never compare equal.

A first call, a changed key and a failed result still store and reload as they do now. A null block passed for a loaded key is now stored too, so reload does nothing afterwards, just as already happens when null arrives with a new key. A test should pin down that the second update with an equal key does not run B by itself, that the following reload runs B and not A, and that a changed key or an ErrorState still loads immediately.

@@ -82,19 +82,24 @@
     }
 
     // Reloads only when the key changes, nothing was loaded yet, or the last load failed.
+    // The query is stored in every case, so a later reload runs the caller's latest block.
     public final void update(Object key, Function2 query) {
-        if (Intrinsics.areEqual(key, this.key) && this.query != null && !(resultState.getValue() instanceof ErrorState)) {
-            return;
-        }
+        // Decided before the fields are replaced: it compares against the previous call.
+        boolean upToDate = Intrinsics.areEqual(key, this.key)
+                && this.query != null
+                && !(resultState.getValue() instanceof ErrorState);
         this.key = key;
         // Any request block is kept: a decompiled cb.j_2 or a Kotlin suspend (HttpApiClient) -> T.
         this.query = query;
-        reload();
+        if (!upToDate) {
+            reload();
+        }
     }
 
     public final void reload() {
         Function2 currentQuery = this.query;
-        // Nothing happens until update has stored a query.
+        // This is the query of the latest update call, even if that call did not load.
+        // Nothing happens until update has stored one.
         if (currentQuery == null) {
             return;
         }
